The account deletion presenter spells out the same response handling in full for each of its three requests: the SMS code, the mail code and the deletion itself. Only the activity method called on success differs, and every failure branch holds a null check that leads to nothing. A reader has to compare three long blocks to learn that they agree, and a later change to the handling could easily miss one. Let that handling exist once, with each request stating only what success does. Behaviour towards the activity must stay exactly as it is.

Each of the three requests ends in a subscribe call that builds a ProgressObserver around an anonymous OnResponseListener for BaseResponse. In all three, onNext returns early when getV() is null and otherwise calls one method on the activity. In all three, onError checks getV() for null, returns if it is, and then reaches an empty line and the end of the method. The flags after the listener are true and false every time.

So the only real information in each block is a single call. The two code requests both call responseSendSmsVerifyCode, and the deletion calls responseDeleteAccount. Everything else is repeated text. The comments make the imbalance plainer: the reason for the second null check and the remark that failures reach no view method stand only in the SMS block, although both hold equally for the other two.

The cause is simply that the listener is written where it is used, with no place for the common part to live. I want one private method in the presenter that builds the listener and takes the success action as its argument. The guard, the failure behaviour and the two explanatory comments then sit in one spot and speak for all three requests.

For the success action I choose a plain Runnable passed as a lambda. The response object is not read in any of the three blocks, so there is no value to hand over, and a consumer type would suggest otherwise. Runnable is also available on every Android version, whereas the functional interfaces in java.util.function need a newer platform level. The lambda syntax itself should be fine: the chained generic calls to compose probably already depend on the type inference that came with the same language level, but the module's compile options are worth a glance.

I consider going further and folding the whole chain, from compose to subscribe, into one helper that receives the request. That would remove a few more lines, but it means naming the reactive type that the service methods return and importing it. It also means asserting that all three return the same parameterised type, which is probably so but not something these lines establish. The listener's type, by contrast, is written out in each block, so a method returning OnResponseListener of BaseResponse rests on nothing new.

A middle course would be to have the helper return the finished ProgressObserver. I leave that construction at the call sites for a similar reason: the diamond there lets the compiler work out the type arguments, and a return type would force me to spell them out. Keeping it in place also leaves the two flags visible next to the request they govern, which helps if one request ever needs a different setting.

The lambda bodies call getV() themselves rather than receiving the activity. That keeps the moment of evaluation where it is today: getV() is read for the guard when the response arrives, and read again for the call itself. Capturing the activity when the request starts would be a subtle change, because the action would then hold on to a view that may since have detached. The helper's comment states the contract, namely that the action runs only while the view is attached and needs no check of its own.

The null check in onError can go. Both of its outcomes are the same, since the method returns early or falls off the end with nothing done in between. This file treats getV() in reload and in every listener callback as a getter that may give null, so reading it there serves no purpose. The method stays, because the listener type has to be satisfied, and its comment still says that a failure reaches no view method. Whether a failure ought to tell the activity something is a separate question, and I am not answering it here.

Take a deletion request with the code type "mail" and the code "123456", chosen only for illustration. Under the present lines, a successful response with the activity attached passes the guard and calls responseDeleteAccount once. Under the new lines the same response passes the shared guard and runs the action, which makes that same single call. If the activity has detached by then, getV() is null and both versions return before any call. If the request fails, the present code runs its check and does nothing, and the new code does nothing straight away.

The SMS and mail requests follow the same path and both still end in responseSendSmsVerifyCode. It is tempting to tidy that name while I am here, since it reads oddly for mail, but it belongs to the activity and stays. The purpose string "deleteAccount" and the area code argument also stay as they are, because they are what the service receives. ClearActivity creates this presenter through its no-argument constructor, and nothing about that or about the public request methods changes.

The description at the top of the file remains true in substance, but it is the natural place to say that the three requests share one listener, so I reword that sentence and keep the rest of its meaning. No import has to change: OnResponseListener, ApiException and BaseResponse are all still used by the shared method, and Runnable needs none.

A test worth having would drive each request with a stubbed service and check three situations: success with the view attached gives exactly one call to the right activity method, success after detaching gives none, and failure gives none. The main risk in this kind of consolidation is wiring a request to the wrong action, so the test should tell responseSendSmsVerifyCode and responseDeleteAccount apart rather than only count calls. What ProgressObserver does on its own account, with its progress display or its handling of errors, still has to be checked separately, but it receives the same arguments in the same order as before.

@@ -2,9 +2,9 @@
  * Drives account deletion for ClearActivity. It requests a verification code by SMS or by mail,
  * both with the purpose string "deleteAccount", and then submits the code type and the code to
  * delete the account. Each call runs through the shared scheduler transformer, the view's
- * lifecycle binding and a ProgressObserver built on the activity, and only success calls back into
- * the activity. Both code requests report success through the same responseSendSmsVerifyCode
- * callback.
+ * lifecycle binding and a ProgressObserver built on the activity. All three share one response
+ * listener, and only success calls back into the activity. Both code requests report success
+ * through the same responseSendSmsVerifyCode callback.
  */
 package com.solbenix.store.presenter;
 
@@ -28,6 +28,29 @@
     }
 
     /**
+     * Builds the response listener shared by all three requests. onSuccess runs only while the
+     * view is attached, so it may use getV() without checking it again.
+     */
+    private OnResponseListener<BaseResponse> successListener(Runnable onSuccess) {
+        return new OnResponseListener<BaseResponse>() {
+
+            @Override
+            public void onNext(BaseResponse response) {
+                // Checked again because the view may have detached before the response arrives.
+                if (getV() == null) {
+                    return;
+                }
+                onSuccess.run();
+            }
+
+            // A failure reaches no view method from this listener.
+            @Override
+            public void onError(ApiException e) {
+            }
+        };
+    }
+
+    /**
      * 注销账户获取验证码
      */
     public void requestSendSmsVerifyCode(String phone) {
@@ -37,27 +60,8 @@
                 .apiSendSmsVerifyCode("+" + "86", phone, "deleteAccount")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Checked again because the view may have detached before the response
-                        // arrives.
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().responseSendSmsVerifyCode();
-                    }
-
-                    // A failure reaches no view method from this listener.
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                    }
-                }, true, false));
+                .subscribe(new ProgressObserver<>(getV(),
+                        successListener(() -> getV().responseSendSmsVerifyCode()), true, false));
     }
 
     /**
@@ -70,24 +74,8 @@
                 .apiSendMailVerifyCode(mail, "deleteAccount")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().responseSendSmsVerifyCode();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                    }
-                }, true, false));
+                .subscribe(new ProgressObserver<>(getV(),
+                        successListener(() -> getV().responseSendSmsVerifyCode()), true, false));
     }
 
     /**
@@ -100,24 +88,8 @@
                 .apiDeleteAccount(codeType ,code)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().responseDeleteAccount();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                    }
-                }, true, false));
+                .subscribe(new ProgressObserver<>(getV(),
+                        successListener(() -> getV().responseDeleteAccount()), true, false));
     }
 
 }
